Reading one bundled diary scene is harder to follow than it should be. The lookup of each field, the conversion of the value and the building of the scene all sit inside one nested lambda in DiaryDataSerializer, with values passed by position. The step from key to primitive is spelled out twice, and one of the two carries a JSON null check that changes nothing. Please simplify this so that each field's rule can be read in one place. It is a pure cleanup: the same JSON must give the same scenes, defaults and failures as today.

DiaryDataSerializer.deserialize does three jobs in one go. It takes the root object, walks the "scenes" array, and inside the map lambda turns every element into a DiaryScene. That last job is the dense one: five positional arguments, each with its own rule for a missing or odd value. Two of them are neighbouring strings, title and location, so swapping them by accident would still compile. I want the walk over the array and the reading of one scene to be separate things.

There is also some repetition underneath. The scene_id line does a lookup followed by jsonPrimitive by hand, and the text helper does the same lookup and the same jsonPrimitive step with a JsonNull filter wedged in between. That filter is redundant. JsonNull is itself a JsonPrimitive, so jsonPrimitive accepts it, and contentOrNull already answers null for it. The takeUnless call therefore catches a case that the end of the same chain handles, and it makes a reader wonder what is special about it.

My plan is one small helper, primitive, that returns the JsonPrimitive under a key or null when the key is absent. The text helper becomes that plus contentOrNull, and scene_id becomes that plus int with the 0 fallback. A readScene function builds the DiaryScene with named arguments, so every field sits next to its key and its default. The entries map has a rule of its own, so it gets readEntries. What is left in deserialize is the root lookup and a single map call.

The obvious alternative is to let the serialization library generate serializers for DiaryData and DiaryScene. I decide against it, because the hand-written reading is lenient in ways that a generated one is not by default: a null title becomes an empty string, and an entries value that is not an object becomes an empty map. It would also rest on the compiler plugin being set up in the build, which I would have to check. Folding everything into a generic field reader with a default parameter is possible too, but for five fields it would hide the rules again.

An example fixes what must not move. Take a scene with scene_id 3, title null, location "Park", image_asset null and entries holding "INTJ" with "Quiet day." Today text("title") finds a JsonNull, takeUnless turns it into null, and orEmpty gives "". With the new helper, primitive("title") hands back the JsonNull, contentOrNull gives null, and orEmpty gives "" again. The image asset ends as null both ways, the location as "Park", the id as 3, and the map holds the one pair.

The second example is an empty scene object. At present scene_id is absent, so the safe call yields null and the id is 0; title and location are "", the image is null and the entries are an empty map. The new functions give the same five values. The difference between an absent and a null scene_id deserves care, though. A JSON null there is not replaced by 0 today: it reaches int as a JsonNull and fails. That is why primitive must pass a JsonNull through and not turn it into null, and I say so in its comment. Filtering nulls inside the shared helper would look tidy and would quietly change that failure into a 0.

The other failures keep their shape as well. A title that is an object or an array still fails in jsonPrimitive, and a scene element that is not an object still fails in jsonObject before any field is read. An entries value of the wrong kind still falls back to an empty map through the safe cast, while a null inside entries still comes out as the text "null", since content is used there and not contentOrNull. That last one is a little odd, but changing it is not part of a cleanup. The fields are also read in the same order, so a scene with two bad fields fails on the same one first.

Little else has to follow. The JsonNull import goes, and JsonPrimitive comes in for the helper's return type. The comment on the serializer lists the field keys, and that list belongs with readScene now, so I move it there. The new functions are private, so nothing outside can come to depend on them. DiaryRepository decodes through DiaryData.serializer(), and its test reads scenes through getScenes(); neither touches what I am moving.

A test worth having would decode small JSON strings through DiaryData.serializer() and pin the lenient cases: the empty scene with its defaults, null title and image_asset, and entries given as an array. It should also pin that a null scene_id fails and does not become 0, since that is the case most easily lost in a later tidy-up of the helper.

@@ -6,8 +6,8 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonElement
-import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.int
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
@@ -52,29 +52,38 @@
     val entries: Map<String, String>
 )
 
-/** Reads the file's JSON tree (scene_id, title, location, image_asset, entries); decoding only. */
+/** Reads the file's JSON tree, scene by scene; decoding only. */
 object DiaryDataSerializer : KSerializer<DiaryData> {
     override val descriptor: SerialDescriptor = JsonElement.serializer().descriptor
 
     override fun deserialize(decoder: Decoder): DiaryData {
         val root = (decoder as JsonDecoder).decodeJsonElement().jsonObject
-        val scenes = root["scenes"]?.jsonArray.orEmpty().map { element ->
-            val scene = element.jsonObject
-            DiaryScene(
-                scene["scene_id"]?.jsonPrimitive?.int ?: 0,
-                scene.text("title").orEmpty(),
-                scene.text("location").orEmpty(),
-                scene.text("image_asset"),
-                (scene["entries"] as? JsonObject).orEmpty().mapValues { it.value.jsonPrimitive.content }
-            )
-        }
-        return DiaryData(scenes)
+        return DiaryData(root["scenes"]?.jsonArray.orEmpty().map { readScene(it.jsonObject) })
     }
 
     override fun serialize(encoder: Encoder, value: DiaryData) {
         throw UnsupportedOperationException("DiaryData is read only")
     }
 
-    private fun JsonObject.text(key: String): String? =
-        get(key)?.takeUnless { it is JsonNull }?.jsonPrimitive?.contentOrNull
+    /** One element of "scenes": scene_id, title, location, image_asset and entries. */
+    private fun readScene(scene: JsonObject): DiaryScene = DiaryScene(
+        sceneId = scene.primitive("scene_id")?.int ?: 0,
+        title = scene.text("title").orEmpty(),
+        location = scene.text("location").orEmpty(),
+        imageAsset = scene.text("image_asset"),
+        entries = readEntries(scene)
+    )
+
+    /** The scene's text per personality type; empty when "entries" is not an object. */
+    private fun readEntries(scene: JsonObject): Map<String, String> =
+        (scene["entries"] as? JsonObject).orEmpty().mapValues { it.value.jsonPrimitive.content }
+
+    /** The text under the key, or null when it is absent or a JSON null. */
+    private fun JsonObject.text(key: String): String? = primitive(key)?.contentOrNull
+
+    /**
+     * The primitive under the key, or null when the key is absent.
+     * A JSON null is passed on as it is, so that each reader decides what it means.
+     */
+    private fun JsonObject.primitive(key: String): JsonPrimitive? = get(key)?.jsonPrimitive
 }
